When the timeline test for a past day breaks, it often says nothing about why. A missing list, a row that was never laid out, a tap that opens nothing, or a gap that is not handed over all end in a bare NullPointerException or a cast error, and the plain assertions do not say which row or value they concern. Each of these failures should state what was expected and what was found, and too few rows should show the times that did appear. Everything checked today must stay checked, just as strictly.

The test walks through a chain of steps: it stores a type and two records, shows TimeLineFragment, finds the list, collects five rows, clicks a gap and reads the extras of the started activity. Nearly every step can yield null when the production code is broken, and the present lines either force that null with `!!` or dereference it directly. The test does go red in those cases, but the failure is an exception from the test's own plumbing and says nothing about the timeline.

The worst case is the row collection. The present line maps positions 0 until 5 through `findViewHolderForAdapterPosition(it)!!`. If the fragment dropped the last gap and the adapter held only four items, position 4 would have no holder and the test would stop with a NullPointerException. The comparison of the times, which is the assertion that would explain the defect, would never run.

I therefore cap the number of collected rows at the adapter's item count. In the same four-item case, the times comparison receives 00:00~08:00, 08:00~09:00, 09:00~10:00 and 10:00~11:00 against the five expected labels, and JUnit prints both lists. This loosens nothing, because the expected list still has five entries and a shorter list can never equal it. The later accesses to `rows[1]` and `rows[2]` are safe as well, since they are reached only after that comparison has passed.

The obvious alternative is to assert first that the item count is five. I decide against it for two reasons. A bare count says less than the list of labels, and it would also add a new requirement: today the test looks only at the first five positions and accepts further items, and whether the adapter ever appends something like a footer would still have to be checked. Improving messages should not smuggle in a stricter contract.

The cap needs an adapter, so a list without one gets its own failure. Treating it as zero items would also fail, with an empty list of times, but that would look like a fragment that loaded no data. An item that exists in the adapter but has no laid-out holder is a third situation, and a small helper reports it with the position and the item count. The three causes then read differently.

Reading text from a row has the same weakness. `findViewById<TextView>` returns null when the row layout lacks the view, and `.text` then throws. The present code repeats that expression for `tv_start` and twice for `tv_type_name`, so one helper that takes the rows, a position and a view id covers all three uses. It resolves the id to its resource entry name, because a raw integer id in a failure message helps nobody.

The click is the next silent spot. `performClick()` returns whether a click listener was called, and the present code discards that result. If the gap row lost its listener, `nextStartedActivity` would be null and `add.component!!` would fail one step too late. Asserting the result separates a row that is not clickable from a listener that starts nothing, and the second case gets its own message on the null intent. The new assertion demands nothing extra from working code, since the activity can only be started by a listener on that very row. For the class name, `component?.className` lets a missing component appear as null in the comparison.

For the extras, the cast `as Record` throws a NullPointerException when "record" is absent and a ClassCastException when it holds something else. I read the value first and use a safe cast, so that one message can give the actual value together with the keys that were sent. If the production code stored the gap under the key "gap", for example, the present line would complain only that null cannot be cast, whereas the new message shows null for "record" and lists "gap" among the keys. The "day" assertion keeps its default of 0, and its message says that 0 is also what a missing extra gives.

At the start of the test, the id from `insertRecordType` goes straight into both records. SQLite's insert reports failure as -1, and `DatabaseManager` probably passes that value on. The test would then seed records that point at no type and fail much later on a label. Checking for -1 right after the insert puts the blame on the seeding. I exclude only that value and do not demand a positive id, because how ids are assigned is not this test's concern.

I throw AssertionError through the elvis operator where a non-null value is needed afterwards. JUnit's `assertNotNull` would give a message too, but it does not smart-cast in Kotlin, so `!!` would have to stay on the following line. Throwing AssertionError also makes these cases count as assertion failures, like the rest of the test.

Since this is itself a test, no separate test is needed. What must hold is that the expected values do not move: the five time labels, 写作 for the recorded row, 未记录(点击添加) for the gap, AddRecordActivity as the target, 09:00 and 10:00 as the bounds, and 19 as the day. A quick way to try the messages is to break one step at a time locally, for instance by asking for a wrong extra key, and to read what the failure says.

@@ -24,6 +24,8 @@
 import io.reactivex.schedulers.Schedulers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -55,6 +57,7 @@
         val type = RecordType().apply { typeName = "写作"; status = "0" }
         // The returned id is written back onto the type so the records can reference it.
         type.typeId = db.insertRecordType(type)
+        assertNotEquals("The record type could not be stored", -1L, type.typeId)
         record(db, type.typeId, "10:00", "11:00")
         // The 08:00 record is inserted after the 10:00 one, so the expected row order checks
         // sorting by start time rather than by insertion.
@@ -67,26 +70,56 @@
         activity.loadRootFragment(container.id, TimeLineFragment.newInstance(2023, 7, 19))
         shadowOf(Looper.getMainLooper()).idle()
         val list = activity.findViewById<RecyclerView>(R.id.list_view)
+            ?: throw AssertionError("TimeLineFragment put no list_view into the activity")
         // A layout 20000 px tall gives every row room to bind, so findViewHolderForAdapterPosition
         // returns a holder for each of the first five positions.
         list.measure(0, 0); list.layout(0, 0, 1080, 20000)
 
-        val rows = (0 until 5).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+        val adapter = list.adapter
+            ?: throw AssertionError("The timeline list has no adapter after loading")
+        // Capped at the item count, so that missing rows show up in the comparison of the times
+        // below and not as a missing view holder.
+        val rows = (0 until minOf(5, adapter.itemCount)).map { rowAt(list, it) }
         // Gaps fill the time from 00:00 to the first start, between records, and from the last end
         // to 24:00. Around the two one-hour records this gives 00:00~08:00, 09:00~10:00 and
         // 11:00~24:00.
-        assertEquals(listOf("00:00~08:00", "08:00~09:00", "09:00~10:00", "10:00~11:00", "11:00~24:00"),
-            rows.map { it.findViewById<TextView>(R.id.tv_start).text.toString() })
-        assertEquals("写作", rows[1].findViewById<TextView>(R.id.tv_type_name).text.toString())
-        assertEquals("未记录(点击添加)", rows[2].findViewById<TextView>(R.id.tv_type_name).text.toString())
-        rows[2].performClick()
+        assertEquals("Times of the first five timeline rows",
+            listOf("00:00~08:00", "08:00~09:00", "09:00~10:00", "10:00~11:00", "11:00~24:00"),
+            rows.indices.map { textAt(rows, it, R.id.tv_start) })
+        assertEquals("Type name of the recorded row 08:00~09:00",
+            "写作", textAt(rows, 1, R.id.tv_type_name))
+        assertEquals("Type name of the gap row 09:00~10:00",
+            "未记录(点击添加)", textAt(rows, 2, R.id.tv_type_name))
+        assertTrue("The gap row 09:00~10:00 has no click listener", rows[2].performClick())
         val add = shadowOf(app).nextStartedActivity
-        assertEquals(AddRecordActivity::class.java.name, add.component!!.className)
+            ?: throw AssertionError("Tapping the gap row 09:00~10:00 started no activity")
+        assertEquals("Activity opened from the gap row",
+            AddRecordActivity::class.java.name, add.component?.className)
         // The gap's bounds are the end of the record before it and the start of the record after
         // it: 09:00 and 10:00.
-        val gap = add.getSerializableExtra("record") as Record
-        assertEquals("09:00" to "10:00", gap.startTime to gap.endTime)
-        assertEquals(19, add.getIntExtra("day", 0))
+        val extra = add.getSerializableExtra("record")
+        val gap = extra as? Record
+            ?: throw AssertionError("The \"record\" extra should hold the gap as a Record but was " +
+                "$extra; extras sent: ${add.extras?.keySet()}")
+        assertEquals("Bounds of the gap handed over", "09:00" to "10:00", gap.startTime to gap.endTime)
+        assertEquals("The \"day\" extra (0 if it is missing)", 19, add.getIntExtra("day", 0))
+    }
+
+    /** The row laid out at [position]; fails with the position and the item count if there is none. */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("No timeline row is laid out at position $position; " +
+                "the adapter's item count is ${list.adapter?.itemCount}")
+        return holder.itemView
+    }
+
+    /** The text of the view [viewId] in the row at [position]; fails with the view's name if it is absent. */
+    private fun textAt(rows: List<View>, position: Int, viewId: Int): String {
+        val row = rows[position]
+        val view = row.findViewById<TextView>(viewId)
+            ?: throw AssertionError("The timeline row at position $position has no view " +
+                row.resources.getResourceEntryName(viewId))
+        return view.text.toString()
     }
 
     private fun record(db: DatabaseManager, typeId: Long, start: String, end: String) {
